The batching programs are only ever checked with a batch size of 2. That leaves the edges of the splitting unguarded. A batch size of 1 should give one report per match. A size equal to the number of matches should give exactly one report, with no empty trailing one. A size larger than the number of matches should also give a single report holding every match.

An off-by-one in the splitting would slip through the current cases. These cases should be covered for all five programs, reusing the ids the existing table already expects.

Each row of `batchPrograms` gives the program, the tool, the arguments with "2" as the batch size, and the ids expected in each numbered report. `theMatchesRunInBatchesOfTheSizeGivenEachOnce` runs the program with those arguments and compares the ids of every report of the tool to that table. Nothing else in the class varies the batch size, except the not-a-number case, which swaps "2" for "two" and expects -1.

So the only splits ever checked are five matches as two, two and one, four matches as two and two, or no match as a single run. The two cases where batching code most often goes wrong are exercised only for the Find programs. One is a batch that ends exactly on the last match, where a careless loop emits a trailing empty batch. The other is a batch size larger than the whole result, where the loop must still emit one batch rather than none. A size of 1 is the other extreme. Every match should then reach its own tool run, including the row whose physicalid is empty.

I do not want a second table of expected ids for each size. The ids and their order do not depend on the batch size, only the grouping does. The existing table already holds every id in order, so I can flatten its batches. For ConfigCheckerAllProductSpecifications that flattening gives PC1, PC3, PC4, PC5, PC6. From that list I derive every other expectation:
- Size 1 expects each id wrapped in its own list, so five reports: PC1, then PC3, and so on.
- Size 5, the exact count, expects a single report holding all five ids.
- Size 100 expects the same single report.

For the Find programs the flattened list has four ids, so the exact-count size is "4". For ConfigCheckerAllVariantValues the list is V1, "", V2, V3, V4. With a size of 1, the empty physicalid gets a report whose only id is "".

Deriving the expectations keeps the table the single source of truth. If a row's ids ever change, every size follows without a second edit.

To change the batch size I reuse the trick the not-a-number test already uses: replace the argument equal to "2". In every row the only "2" is the batch size. The other arguments are "<out>", "Simulation", "simulation", "All", "Product Instance" and "Product Reference", so the replacement is safe. I pull this into a small static helper, `withBatchSize`, and make the not-a-number test call it with "two". That test still replaces exactly the same argument and still expects -1 both times, so its checks are unchanged.

I also factor the `reports(tool).stream().map(ProgramTestBase::ids)` chain into `batchIds`, because four tests now need it. Since `reports` is probably an instance method of the base class, `batchIds` stays an instance method. It declares `throws Exception` like the tests do. `ids` is referenced as `ProgramTestBase::ids` and mapped over reports, so it is a static method, and the helper can use it the same way. Flattening the table gets its own static helper, `allIds`.

I could have added extra rows to `batchPrograms`, one per size, or a cross product of programs and sizes through another method source. Extra rows would mean writing the regrouped ids by hand for every program and size, which is exactly the duplication I want to avoid. A cross-product source would hide which edge each case is about. Three named parameterized tests read better in the report:
- `aBatchSizeOfOneRunsTheToolOncePerMatch`
- `aBatchSizeOfExactlyTheMatchCountRunsTheToolOnce`
- `aBatchSizeAboveTheMatchCountRunsTheToolOnceWithEveryMatch`

Each runs the program only once, so the numbered reports of one run are never mixed with those of another.

Each new test takes the same four parameters as the existing batch test, so all three can share `batchPrograms` as their source. `aBatchSizeThatIsNotANumberOrAFailingQueryEndsInMinusOne` keeps its three parameters. JUnit ignores the unused fourth argument there, as it already does today.

For the exact-count case I build the size with `String.valueOf(all.size())`, which gives "5" or "4" depending on the row. Neither clashes with any other argument.

Reports are compared as a list of lists. The exact-count test therefore fails if a second, empty report appears after the full one, since the expected value is `List.of(all)` with exactly one element. Likewise, the size-1 test fails if two ids share a report or if the empty id is dropped.

The existing no-match case already shows that the type form runs the tool once even with no ids. That case concerns an empty result, not a batch that ends exactly on the last match, so it does not overlap with the new tests.

I also adjust two comments so they stay true. The class summary now says batches of several sizes. The comment above `batchPrograms` now says that the other batch sizes are checked against the same ids, regrouped. No existing assertion is loosened. The first batch test compares the same value as before, only through `batchIds`.

@@ -16,13 +16,14 @@
 import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** The programs that query the database: batches, filters, corruptions and argument counts. */
+/** The programs that query the database: batches of several sizes, filters, corruptions and argument counts. */
 class QueryRulesTest extends ProgramTestBase {
 
 	/**
 	 * Each row holds the program, the tool, the arguments with a batch size of 2, and the ids
 	 * expected in each batch. Five matches split as two, two and one; the Find programs match
 	 * four, as two and two. The "" in the variant batches is the row whose physicalid is empty.
+	 * The other batch sizes are checked against these same ids, regrouped.
 	 */
 	static Stream<Arguments> batchPrograms() {
 		return Stream.of(
@@ -45,18 +46,44 @@
 		// reports lists <tool>_1.csv, <tool>_2.csv and so on, so the order of the batches is
 		// checked too.
 		assertEquals(0, run(program, args));
-		assertEquals(batches, reports(tool).stream().map(ProgramTestBase::ids).collect(Collectors.toList()));
+		assertEquals(batches, batchIds(tool));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("batchPrograms")
+	void aBatchSizeOfOneRunsTheToolOncePerMatch(String program, String tool, String[] args, List<List<String>> batches) throws Exception {
+		// The same ids as with batches of 2, in the same order, but one per report; for the
+		// variant values the empty physicalid gets a report of its own.
+		assertEquals(0, run(program, withBatchSize(args, "1")));
+		assertEquals(allIds(batches).stream().map(id -> List.of(id)).collect(Collectors.toList()), batchIds(tool));
 	}
 
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("batchPrograms")
 	void aBatchSizeThatIsNotANumberOrAFailingQueryEndsInMinusOne(String program, String tool, String[] args) throws Exception {
 		// Only the batch size is replaced, by "two".
-		assertEquals(-1, run(program, Stream.of(args).map(arg -> arg.equals("2") ? "two" : arg).toArray(String[]::new)));
+		assertEquals(-1, run(program, withBatchSize(args, "two")));
 		queriesFail = true;
 		assertEquals(-1, run(program, args));
 		// Neither failing run created the output folder.
 		assertTrue(noReport());
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("batchPrograms")
+	void aBatchSizeOfExactlyTheMatchCountRunsTheToolOnce(String program, String tool, String[] args, List<List<String>> batches) throws Exception {
+		// A batch that ends right on the last match must not be followed by an empty one.
+		List<String> all = allIds(batches);
+		assertEquals(0, run(program, withBatchSize(args, String.valueOf(all.size()))));
+		assertEquals(List.of(all), batchIds(tool));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("batchPrograms")
+	void aBatchSizeAboveTheMatchCountRunsTheToolOnceWithEveryMatch(String program, String tool, String[] args, List<List<String>> batches)
+			throws Exception {
+		assertEquals(0, run(program, withBatchSize(args, "100")));
+		assertEquals(List.of(allIds(batches)), batchIds(tool));
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -98,4 +125,19 @@
 		assertEquals(-1, run(program, "<ids>", "<out>", "2", "All"));
 		assertTrue(noReport());
 	}
+
+	/** The arguments of a batchPrograms row with the batch size of 2 replaced by the size given. */
+	private static String[] withBatchSize(String[] args, String size) {
+		return Stream.of(args).map(arg -> arg.equals("2") ? size : arg).toArray(String[]::new);
+	}
+
+	/** Every id of the batches, in order, whatever the grouping. */
+	private static List<String> allIds(List<List<String>> batches) {
+		return batches.stream().flatMap(List::stream).collect(Collectors.toList());
+	}
+
+	/** The ids in each numbered report of the tool, in the order of the reports. */
+	private List<List<String>> batchIds(String tool) throws Exception {
+		return reports(tool).stream().map(ProgramTestBase::ids).collect(Collectors.toList());
+	}
 }
